The Constants checks sample only two book indexes, 6 and 18, plus one index past the end. They try one English title, one local title and one unknown name. An off-by-one at the first or last book, at the step from the old to the new testament, or in the lookup of any other title would go unnoticed. Folder names decide which book's files are opened, so every one of the 66 books should be checked both from its index and from its English title. The encoding checks should also show that plain ASCII text survives and that the bitmap is encoded as a complete JPEG.

Today the book tests confirm the sizes of the two tables and the titles at two positions, Malachi last among the old books and Matthew first among the new ones. They then check folder names for indexes 6 and 18, where 6 gives "07" and 18 gives "19", and for 66, which gives an empty string. The reverse lookup, getBookFolderNameFromApi, is tried with "genesis" and the flag false, with "ÌFIHÀN" and the flag true, and with "Tobit", which gives an empty string.

That leaves most of the mapping unchecked. Folder names decide which book's files get opened, so a wrong folder for even one book shows the wrong scripture with no visible error. The weak spots are the edges. Index 0 is where a missing "+ 1" or a wrong padding width shows first. Index 65 is the last real book, next to the 66 that must give an empty string. Index 39 is where the new-testament table begins. None of the three is pinned today.

I want the rule stated once and applied to every index. The existing comment already gives it: the folder is the zero-based index plus one, padded to two digits. I plan a small private helper, expectedFolder, that returns String.format(Locale.US, "%02d", index + 1). The loops can then compare against it instead of against 66 hand-written literals. Locale.US keeps the digits ASCII whatever the default locale of the machine running the tests. The helper needs a java.util.Locale import, next to the other java.util imports.

For the forward direction I keep the two existing literal checks. Next to them go explicit checks for index 0 giving "01" and index 65 giving "66". A check on index Constants.oldBooks.length gives "40" and marks the testament boundary by name rather than by a bare 39. After that, a loop over 0 to 65 compares getBookFolderName(i) with expectedFolder(i), and the index text serves as the assertion message. A failure then reads as the offending index rather than a bare mismatch, the same as the font loop already does with its keys. The loop overlaps the literal checks, but they stay because they document the rule by example.

The reverse direction gets its own test method, since it exercises a different function. The existing "genesis" case suggests that with the flag false the lookup matches the English title without regard to case. So every bookTitleEnglish in oldBooks should map to expectedFolder(i), and every title in newBooks should map to expectedFolder(oldBooks.length + i). That is a round trip: the position a title sits at in its table must be the folder the lookup returns for it. If the API names accepted with the flag false ever drift from the English titles in the tables, for instance in a book with two common English names, this test will say so. I think that is what it should catch. That the flag-false lookup really reads bookTitleEnglish is still an inference from the "genesis" case, and the first run of the new test confirms or refutes it. Each assertion carries the title as its message.

I also add "GENESIS" with the flag false and expect "01". The current check proves lower-case input is accepted. It does not show whether matching truly ignores case or only tolerates a lower-cased title. An all-capital name settles that for the English side. In the old tables I also check that oldBooks[0] is "Genesis", which ties the first row to the name the lookup already relies on.

I considered checking the local titles with the flag true in a loop too. The tables expose bookTitleEnglish in these tests, but nothing here shows what the local-title field is called. Guessing a field name would make the test depend on something I have not seen, so the local side keeps its single "ÌFIHÀN" case. Negative indexes are another gap, but nothing in the present lines says what they should give, so I leave them alone rather than pin an invented result.

For Base64, the only round trip today is "Ọba", chosen to show that multi-byte characters survive. A plain ASCII reference such as "Genesis 1:1" is the everyday input and costs one line. It also guards against an encoder that handles only the special case correctly. It decodes the same way, through Base64.decode with DEFAULT and new String, so it stays in the style of the existing assertion.

The bitmap check reads only the first two bytes, FF D8, which proves the output starts as a JPEG. A truncated or partly flushed stream would still pass. A complete JPEG ends with the end-of-image marker FF D9, so I assert that the last two decoded bytes are 0xFF and 0xD9 at jpeg.length - 2 and jpeg.length - 1. The 4 by 4 ARGB_8888 bitmap is already being compressed in this test, and the earlier assertions already assume real JPEG bytes, so this adds no new dependency on the graphics environment.

To give concrete values: for index 0 the present tests assert nothing, and under the new ones getBookFolderName(0) must equal expectedFolder(0), which is "01". For index 39 the new check expects "40", the first new-testament folder. For the title at newBooks[0], Matthew, the round trip expects expectedFolder(39 + 0), again "40". The present tests never ask the lookup about Matthew at all. "GENESIS" with the flag false must give "01".

Nothing in Constants changes; these are tests only. No existing assertion is dropped or loosened, and the comments I touch are extended rather than contradicted. The header comment still describes what the class covers. Taken together, the new cases pin three things: every index from 0 to 65 produces its padded folder, every English title finds the folder of its own position, and the JPEG encoding holds a whole image.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
     public void booksSplitAndFolderNames() {
         // Together the two tables hold 39 + 27 = 66 books.
         assertEquals(39, Constants.oldBooks.length);
+        assertEquals("Genesis", Constants.oldBooks[0].bookTitleEnglish);
         assertEquals("Malachi", Constants.oldBooks[38].bookTitleEnglish);
         assertEquals(27, Constants.newBooks.length);
         assertEquals("Matthew", Constants.newBooks[0].bookTitleEnglish);
@@ -42,11 +44,34 @@
         assertEquals("07", Constants.getBookFolderName(6));
         assertEquals("19", Constants.getBookFolderName(18));
         assertEquals("", Constants.getBookFolderName(66));
+        // The first and last books sit at the edges of that range, and the first new testament
+        // book follows straight on from the old ones. Every index in between follows the same
+        // rule; the index text labels a failing assertion.
+        assertEquals("01", Constants.getBookFolderName(0));
+        assertEquals("66", Constants.getBookFolderName(65));
+        assertEquals("40", Constants.getBookFolderName(Constants.oldBooks.length));
+        for (int i = 0; i < 66; i++) assertEquals(String.valueOf(i), expectedFolder(i), Constants.getBookFolderName(i));
         // Lower-case "genesis" still matches the first book, and with the flag true the title
         // "ÌFIHÀN" matches the last. A name outside the 66 books gives an empty string.
         assertEquals("01", Constants.getBookFolderNameFromApi("genesis", false));
         assertEquals("66", Constants.getBookFolderNameFromApi("ÌFIHÀN", true));
         assertEquals("", Constants.getBookFolderNameFromApi("Tobit", false));
+    }
+
+    @Test
+    public void englishTitlesMapBackToTheirFolders() {
+        // With the flag false an English title is looked up, so every title in the two tables
+        // should give the folder of its own position: old books from "01", new books from "40".
+        for (int i = 0; i < Constants.oldBooks.length; i++) {
+            String title = Constants.oldBooks[i].bookTitleEnglish;
+            assertEquals(title, expectedFolder(i), Constants.getBookFolderNameFromApi(title, false));
+        }
+        for (int i = 0; i < Constants.newBooks.length; i++) {
+            String title = Constants.newBooks[i].bookTitleEnglish;
+            assertEquals(title, expectedFolder(Constants.oldBooks.length + i), Constants.getBookFolderNameFromApi(title, false));
+        }
+        // An all-capital English name finds the first book just as the lower-case one does.
+        assertEquals("01", Constants.getBookFolderNameFromApi("GENESIS", false));
     }
 
     @Test
@@ -93,10 +118,21 @@
         // The decoded bytes read back as the same non-ASCII text, so the encoding keeps multi-byte
         // characters.
         assertEquals("Ọba", new String(Base64.decode(Constants.convertStringToBase64("Ọba"), Base64.DEFAULT)));
+        // Plain ASCII text, the everyday case, reads back unchanged as well.
+        assertEquals("Genesis 1:1", new String(Base64.decode(Constants.convertStringToBase64("Genesis 1:1"), Base64.DEFAULT)));
         byte[] jpeg = Base64.decode(Constants.getBase64FromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), Base64.DEFAULT);
         // FF D8 is the JPEG start-of-image marker, showing that the bitmap is compressed as JPEG
         // before encoding.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // FF D9 is the JPEG end-of-image marker, so the encoded data holds a whole image and not
+        // just its start.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+    }
+
+    private static String expectedFolder(int index) {
+        // The two-digit folder name for a zero-based book index.
+        return String.format(Locale.US, "%02d", index + 1);
     }
 }
